OptionMenu can only show rows that come from the menu items it is given. A screen that wants a plain "Cancel" row at the bottom has to slip a fake entry into its list, one whose callback does nothing. That mixes a control of the dialog with the real actions.

Let a caller optionally supply the text for a last row that only closes the dialog. It should look like the other rows and be separated from the last item by a divider. Menus that do not ask for it must look and behave as they do today.

OptionMenu describes itself as a dialog with no action bar that lists menu items as centered text rows. Every row comes from the list passed to menuItems(), and tapping one runs that item's callback and then dismisses the dialog. Nothing in the class represents a row that belongs to the dialog itself. With no action bar above the list, a labelled way to back out has to be a row, and today that row has to be a MenuItem.

A caller can get the effect now by appending an entry whose callback does nothing. That works, but the caller then has to build a longer list than its real set of actions and remember to put the extra entry last. Some callers hand over a list they already hold, as in menu.menuItems(menuItems), so they would probably have to copy it first. I would rather keep the list purely about actions and let the dialog own its closing row.

The interface follows the one already here. menuItems() is a plain function that stores its argument in a private nullable property of the same name, so I add cancelLabel() in the same form, backed by a nullable CharSequence. I prefer this to an extra constructor parameter because callers already configure the menu after creating it, and the existing OptionMenu(activity) and OptionMenu(context) calls stay exactly as they are. The text comes from the caller, so the class needs no new string resource and decides no wording.

The alternative would be to build a MenuItem inside OptionMenu and append it to the list while rendering. That would reuse the row code completely, but it ties this class to how a MenuItem is constructed, and it changes the list size that the divider test reads. A separate text view after the loop is more direct. It also makes it obvious that no item callback is involved, because its click listener contains only super.dismiss().

The new row has to look like the others. The text color, the horizontal centering, the W500 font weight and the padding are currently set inline for each item. Copying those calls would let the two kinds of row drift apart at the next style change, so I move them into a private rowStyle() that both text views call. The function applies its attributes to whichever view Anvil is building, so it has to be called inside a textView block. The item rows receive the same four settings with the same values as before, and their id, visibility and text stay with the row.

The divider condition is the part that is easy to miss. It is index < menuItems.size - 1, so with two labelled items, Edit and Delete, the bound is 1. Edit at index 0 gets a divider and Delete at index 1 does not. If I only added a row after the loop, Delete and Cancel would touch with no line between them. Extending the condition with || cancelLabel != null makes it true for Delete as well, which gives Edit, divider, Delete, divider, Cancel. When no cancel text is set, the second operand is false and the result is the old one: a single divider, after Edit.

Unlabelled entries need a check too. For a list of A, B and an unlabelled C, the bound is 2, so both A and B already get a divider today, and the one after B has nothing below it. With a cancel row there are still exactly two dividers, and the second now separates B from Cancel. If every entry is unlabelled, the loop draws no rows and no dividers, and the cancel row stands alone.

Item rows use their list position as view id, so the new row needs an id that cannot match one of those. menuItems.size is the first number after the last position: 2 in the Edit and Delete example, and 3 in the example with the unlabelled C. Counting only labelled items would give 2 in that second case, which is the position of C in the list. That is harmless while C has no label, but it is needlessly confusing.

Timing follows the existing rule for menuItems(): the text has to be set before content() renders, because the setter only stores the value. If menuItems() is never called, the dialog body stays empty, and I keep that true even when a cancel text is set, since a cancel row under no menu at all makes little sense. The comment on the new function states both points, and the file header mentions the optional row.

A test should pin down the divider count and the row ids for the Edit and Delete list, once without a cancel text and once with it, and then repeat the second case with an unlabelled last entry. It should also tap the cancel row and check that the dialog is dismissed while none of the item callbacks has run. The case without a cancel text matters most, because it protects every menu that exists today.

@@ -2,7 +2,8 @@
  * Shows a dialog with no action bar that lists menu items as centered text rows, with dividers
  * between them. menuItems() must be called before content() renders, or the dialog body stays
  * empty. Tapping a row runs that item's callback and then dismisses the dialog. Items without a
- * label are skipped entirely, with no row and no divider.
+ * label are skipped entirely, with no row and no divider. An optional last row, set through
+ * cancelLabel(), closes the dialog without running any item's callback.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -24,6 +25,7 @@
 class OptionMenu(context: Context) : BaseDialog(context) {
 
     private var menuItems: List<MenuItem>? = null
+    private var cancelLabel: CharSequence? = null
 
     companion object {
         val layoutId = View.generateViewId()
@@ -52,14 +54,7 @@
                             // unlabeled entries, so ids can skip numbers.
                             DSL.id(index)
                             DSL.visibility(menuItem.visibility)
-                            DSL.textColor(context.color(R.color.font_basic))
-                            DSL.gravity(Gravity.CENTER_HORIZONTAL)
-                            Font.fontWeight(context, FontWeight.W500)
-
-                            BaseDSL.padding(
-                                    context.dp(R.dimen.padding_dialog_item),
-                                    context.dp(R.dimen.padding_medium)
-                            )
+                            rowStyle()
 
                             DSL.text(menuItem.label)
 
@@ -78,13 +73,45 @@
 
                         // The divider test uses the whole list's size, not the count of labeled
                         // items. For example, with [A, B, unlabeled C], A is index 0 and B is
-                        // index 1, both below 2, so dividers follow both A and B.
-                        divider(index < menuItems.size - 1)
+                        // index 1, both below 2, so dividers follow both A and B. When a cancel
+                        // row comes last, every labeled item is followed by a divider.
+                        divider(index < menuItems.size - 1 || cancelLabel != null)
+                    }
+                }
+
+                cancelLabel?.let { label ->
+                    DSL.textView {
+                        // The first number after the list positions, so it never equals the id
+                        // of an item row.
+                        DSL.id(menuItems.size)
+                        rowStyle()
+
+                        DSL.text(label)
+
+                        // There is no callback here: the tap only closes the dialog.
+                        BaseDSL.init {
+                            Anvil.currentView<View>().setOnClickListener { super.dismiss() }
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Look shared by the item rows and the cancel row. Must be called inside a textView block,
+     * because it applies to the view Anvil is currently building.
+     */
+    private fun rowStyle() {
+        DSL.textColor(context.color(R.color.font_basic))
+        DSL.gravity(Gravity.CENTER_HORIZONTAL)
+        Font.fontWeight(context, FontWeight.W500)
+
+        BaseDSL.padding(
+                context.dp(R.dimen.padding_dialog_item),
+                context.dp(R.dimen.padding_medium)
+        )
     }
 
     /**
@@ -106,5 +133,14 @@
         this.menuItems = menuItems
     }
 
+    /**
+     * Sets the text of a last row that only closes the dialog; without it no such row is drawn.
+     * Like menuItems(), it must be called before content() renders. The row belongs to the item
+     * list, so it does not appear when menuItems() was never called.
+     */
+    fun cancelLabel(cancelLabel: CharSequence) {
+        this.cancelLabel = cancelLabel
+    }
+
 
 }
